The test for registering an already registered phone checks only that a toast appears, so it would still pass if the refused request stored a second user or changed the batch. It should also prove that a refusal leaves users and batch unchanged.

aPhoneAlreadyRegisteredIsRefused calls register("9000000003") and then waits for the toast "User Already exist". That toast is its only check, and a toast is just the message shown to the user. If the registration wrote its data first and reported the conflict afterwards, the test would still pass, although its name promises a refusal. The cause is that the test never reads the store, whereas newStudentIsRegisteredInTheBatchAndSentToLogin does.

I compare the state before and after the request rather than asserting fixed seed values. The test then depends neither on the name of the seeded user nor on whether that user already belongs to batch-1. Both readings have to be lists of plain strings, because the store may hand out live JSON objects, and a live object would be equal to itself after any change. The students array is now needed in two tests, so I read it through one small helper, batchStudents, and the success test uses it with the same membership check as today.

Suppose a faulty backend adds a second user with phone 9000000003 and still causes the toast. The present test passes. With the new check, a names list of one seeded name before the request becomes that name plus "Nina New" afterwards, so the comparison fails. If the seeded user were overwritten instead, the list would change from the seeded name to "Nina New" and fail too. If only the batch gained an id, the users check would pass and the students comparison would fail.

The second readings must come after the wait for the toast, since before that point the request may still be running and an unchanged store would prove nothing. The helper expects batch-1 to have a students array from the start, which the seed probably provides but which still has to be checked. I do not assert that no activity starts after a refusal, because the screen might reasonably send an existing user to the login, and that is a separate question.

@@ -54,15 +54,18 @@
         return activity
     }
 
+    /** The user ids in the chosen batch, copied so that a later change to the store does not alter them. */
+    private fun batchStudents(): List<String> =
+        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").map { it.asString }
+
     @Test
     fun newStudentIsRegisteredInTheBatchAndSentToLogin() {
         val activity = register("9000000077")
         waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == AuthActivity::class.java.name }
         val user = backend.store.first("users", "phone", "9000000077")
         assertEquals("Nina New", Store.str(user, "name"))
-        val batch = backend.store.first("batches", "_id", "batch-1")
         // The batch's students array holds user ids, so the new user's _id must appear there.
-        assertEquals(true, batch.getAsJsonArray("students").any { it.asString == Store.str(user, "_id") })
+        assertEquals(true, batchStudents().any { it == Store.str(user, "_id") })
     }
 
     @Test
@@ -77,7 +80,13 @@
     @Test
     fun aPhoneAlreadyRegisteredIsRefused() {
         // This number is already among the seeded users, so the request is refused with a toast.
+        val namesBefore = backend.store.where("users", "phone", "9000000003").map { Store.str(it, "name") }
+        val studentsBefore = batchStudents()
         register("9000000003")
         waitUntil { ShadowToast.showedToast("User Already exist") }
+        // The refusal must not add a second user, rename the seeded one or touch the batch.
+        val namesAfter = backend.store.where("users", "phone", "9000000003").map { Store.str(it, "name") }
+        assertEquals(namesBefore, namesAfter)
+        assertEquals(studentsBefore, batchStudents())
     }
 }
